When DetailActionBarActivity is recreated, for example after a rotation, it builds a second fragment from the Intent extras even though the fragment manager has already restored the first one. The second fragment is never attached, yet currentFragment points at it instead of at the fragment on screen. A restored activity should build no new fragment, and currentFragment should refer to the restored one. The toolbar must still be hidden after recreation for the same content ids as today. First creation, including closing the activity on an unknown content id, must keep working as it does now.

The fault is in onCreate. It calls createFragment unconditionally, assigns the result to currentFragment, and only then checks whether savedInstanceState is null. The transaction that puts the fragment into R.id.content runs only on first creation. On recreation the activity therefore pays for a complete fragment from the factory and keeps a reference to it, but nothing ever attaches it.

The existing comment explains why the call is unconditional: the hideToolbar side effects have to be applied again on recreation. That need is real, because the activity instance is new and its toolbar starts from scratch. The trouble is that hiding the toolbar is buried in the same branches that build the fragments, so onCreate cannot get one without the other. The fragment is a by-product, and the field ends up holding that by-product.

Take an Intent whose content id is REQUEST_CODE_CONTENT_CHANGE_CARDS, and rotate the device. Under the present lines the first onCreate builds a ChangeCardsFragment, hides the toolbar and commits the fragment. The second onCreate has a non-null savedInstanceState, and super.onCreate has already restored that fragment. createFragment nevertheless decodes the modal type again, builds another ChangeCardsFragment and hides the toolbar. The transaction is skipped, so currentFragment refers to an unattached object while the restored fragment is the one on screen.

With the new lines the first onCreate has the same outcome. The second one hides the toolbar from the content id alone and then asks supportFragmentManager for the fragment in R.id.content. currentFragment becomes the restored ChangeCardsFragment, and neither its factory nor the modal type lookup runs again.

The field is private, and in onCreate it is read only on the path that commits, so I do not expect a visible failure today. It is still a trap. Anyone who later sends a result or a back press to currentFragment will find that it works until the first rotation, and then reaches a fragment with no activity and no view. The wasted construction is a smaller cost, although the factories also read extras that matter only to a fragment that is really going to be shown.

The smallest conceivable fix is to move the createFragment call inside the savedInstanceState check. That would be wrong, because the toolbar would reappear after a rotation for every content id that hides it. Another option is to keep the unconditional call and overwrite the field afterwards with the restored fragment. That corrects the reference, but it still builds an object only to throw it away, and it leaves the real coupling in place.

So I separate the two decisions. A private function, hideToolbarForContent, lists the content ids that are shown without the toolbar and calls hideToolbar for them. I take the list directly from the branches that call hideToolbar now: the two add-card ids, the two terms and conditions ids, the PAS payment id, change cards and edit profile. That makes seven ids, and any other id, including -1, leaves the toolbar alone just as it does now.

createFragment is public, so another class could be calling it and relying on the toolbar being hidden as a result. I keep that behaviour by having it call hideToolbarForContent before it enters its when. The individual hideToolbar calls in the branches then become redundant and go away, which leaves each branch with nothing to do except build its fragment. Its signature and its null result for an unmatched id stay as they are.

There is one small shift in order. For change cards and edit profile, the toolbar is currently hidden after the factory returns, and from now on it is hidden before. Both steps happen within the same call on the main thread, before anything is drawn, so nobody can observe the difference on screen. The other five ids already hide the toolbar before they call their factory.

onCreate then simply chooses between two paths. Without saved state, showNewFragment does what the method does now: it calls createFragment, and then commits the result inside the try. With saved state, adoptRestoredFragment hides the toolbar where needed and looks the fragment up. The lookup has to come after super.onCreate, since that is where the fragment manager gets its saved fragments back, and both paths do run after it.

The unknown content id deserves care, because the present code closes the activity through the !! inside the try. For an Intent without the extra, the id is -1, createFragment returns null, the !! throws, and the catch block prints the trace and calls finish. I leave that mechanism alone. createFragment also stays outside the try, so an exception thrown by a factory still propagates as it does today instead of turning into a silent finish.

On the restored path I use a safe cast to SuperFragment. If R.id.content holds nothing, or holds some other kind of fragment, currentFragment is null and the activity carries on. The present code does not close a restored activity either, so I add no finish there. A null field is also more honest than a reference to a fragment that was never attached.

Callers need no change. NavigationManager builds an Intent for this class, and the extras are read under the same names. PaymentMethodsTest starts the activity through Robolectric's buildActivity and setup, which supplies no saved state, so it takes the first-creation path and gets the fragment it gets today. A few comments do become false, namely the file header, the note on currentFragment, the remark about which cases hide the toolbar, and the one about the catch block, so I rewrite those along with the code.

A test should launch the activity with a content id that hides the toolbar, recreate it, and check that the toolbar is still hidden and that R.id.content holds a fragment of the expected class. A second case with an id that keeps the toolbar guards against hiding too much. Because currentFragment is private, checking that it is the same object as the one returned by findFragmentById probably needs reflection. A launch without the content id should still end with the activity finishing, which pins down the path I mean to leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment inside an action bar activity, choosing the fragment and its arguments from
  * Intent extras. createFragment maps the content id extra to a fragment factory and may hide the
- * toolbar as a side effect. onCreate puts the result into R.id.content on the first creation only.
+ * toolbar as a side effect. onCreate calls it and puts the result into R.id.content on the first
+ * creation only; a recreated activity keeps the fragment that the fragment manager restored and
+ * only has the toolbar hidden again.
  * Title, background, transition style and the back arrow are read from extras, with defaults when
  * an extra is absent.
  */
@@ -27,7 +29,8 @@
 
 open class DetailActionBarActivity : ActionBarActivity() {
     /**
-     * Set on every onCreate, but it is only committed when there is no saved state.
+     * The fragment in R.id.content: newly built on the first creation, looked up from the fragment
+     * manager on recreation. Null when the content id is unknown or nothing suitable was restored.
      */
     private var currentFragment: SuperFragment? = null
 
@@ -39,6 +42,24 @@
         return intent.getIntExtra("intent_extra_fragment_content", -1)
     }
 
+    /**
+     * Hides the toolbar for the content ids that are shown without it. Depends on the content id
+     * alone, so it can be applied again on recreation without building a fragment.
+     */
+    private fun hideToolbarForContent() {
+        when (getFragmentContentId()) {
+            ActivityConstants.REQUEST_CODE_CONTENT_ADD_CARD_NETS,
+            ActivityConstants.REQUEST_CODE_CONTENT_ADD_CARD_CIDS,
+            ActivityConstants.REQUEST_CODE_CONTENT_TERMS_AND_CONDITIONS,
+            ActivityConstants.REQUEST_CODE_CONTENT_TERMS_AND_CONDITIONS_MENU,
+            ActivityConstants.REQUEST_CODE_CONTENT_PAS_PAYMENT,
+            ActivityConstants.REQUEST_CODE_CONTENT_CHANGE_CARDS,
+            ActivityConstants.REQUEST_CODE_CONTENT_EDIT_PROFILE -> {
+                hideToolbar()
+            }
+        }
+    }
+
     private fun getPaymentUrl(): String? {
         return intent.getStringExtra("data_payment_url")
     }
@@ -79,26 +100,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called even on recreation so hideToolbar side effects are applied again; the fragment
-        // manager restores the existing fragment itself.
+        // The fragment manager has restored its fragments by now, so a new one is only needed when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            showNewFragment()
+        } else {
+            adoptRestoredFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment for the content id and puts it into R.id.content.
+     */
+    private fun showNewFragment() {
         currentFragment = createFragment()
 
-        // A restored activity already has its fragment, so replacing it again is skipped.
-        if (savedInstanceState ==  null) {
-            try {
-                supportFragmentManager
-                        .beginTransaction()
-                        .setReorderingAllowed(false)
-                        .replace(R.id.content, currentFragment!!)
-                        .commit()
-            }
-            catch(e: Exception) {
-                // An unmatched id makes currentFragment null, so the !! throws here and the
-                // activity closes instead of showing empty content.
-                e.printStackTrace()
-                finish()
-            }
-        }
+        try {
+            supportFragmentManager
+                    .beginTransaction()
+                    .setReorderingAllowed(false)
+                    .replace(R.id.content, currentFragment!!)
+                    .commit()
+        }
+        catch(e: Exception) {
+            // An unmatched id makes currentFragment null, so the !! throws here and the
+            // activity closes instead of showing empty content.
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment. The toolbar belongs to the new activity
+     * instance, so it has to be hidden again.
+     */
+    private fun adoptRestoredFragment() {
+        hideToolbarForContent()
+        currentFragment = supportFragmentManager.findFragmentById(R.id.content) as? SuperFragment
     }
 
     private fun shouldAutoAddCards() = intent.getBooleanExtra("data_change_cards_auto_add", false)
@@ -113,16 +151,17 @@
     private fun getEditProfileViewType() = EditProfileViewType.getType(intent.extras)
 
     fun createFragment() : SuperFragment? {
-        // Ids are not contiguous. Every case except 0, 4, 5 and 9 hides the toolbar.
+        hideToolbarForContent()
+
+        // Ids are not contiguous. The branches only build the fragment; an id whose content is
+        // shown without the toolbar also belongs in hideToolbarForContent.
         when (getFragmentContentId()) {
             ActivityConstants.REQUEST_CODE_CONTENT_ADD_CARD_NETS -> {
                 val isFromRegistration = isFromRegistration()
-                hideToolbar()
                 return NetsWrapperFragment.newInstance(isFromRegistration)
             }
 
             ActivityConstants.REQUEST_CODE_CONTENT_ADD_CARD_CIDS -> {
-                hideToolbar()
                 return CidsWrapperFragment.newInstance(
                     getPaymentUrl(),
                     getOrderId()
@@ -130,17 +169,14 @@
             }
 
             ActivityConstants.REQUEST_CODE_CONTENT_TERMS_AND_CONDITIONS -> {
-                hideToolbar()
                 return TermsAndConditionsFragment.newInstance(true)
             }
 
             ActivityConstants.REQUEST_CODE_CONTENT_TERMS_AND_CONDITIONS_MENU -> {
-                hideToolbar()
                 return TermsAndConditionsMenuFragment.newInstance(true)
             }
 
             ActivityConstants.REQUEST_CODE_CONTENT_PAS_PAYMENT -> {
-                hideToolbar()
                 return PasWrapperFragment.newInstance(
                     getPaymentUrl(),
                     getOrderId()
@@ -167,19 +203,15 @@
             }
 
             ActivityConstants.REQUEST_CODE_CONTENT_CHANGE_CARDS -> {
-                val fragment = ChangeCardsFragment.newInstance(getCallOrigin(), getChangeCardsModalType(), shouldAutoAddCards())
-                hideToolbar()
-                return fragment
+                return ChangeCardsFragment.newInstance(getCallOrigin(), getChangeCardsModalType(), shouldAutoAddCards())
             }
 
             ActivityConstants.REQUEST_CODE_CONTENT_EDIT_PROFILE -> {
-                val fragment = EditProfileFragment.newInstance(getEditProfileViewType())
-                hideToolbar()
-                return fragment
-            }
-        }
-        // Reached for -1 and any id with no branch; onCreate then closes the activity through its
-        // catch block.
+                return EditProfileFragment.newInstance(getEditProfileViewType())
+            }
+        }
+        // Reached for -1 and any id with no branch; showNewFragment then closes the activity
+        // through its catch block.
         return null
     }
 }
